When a resource-env-ref is read from XML, any comment that sits just before an element this class does not recognize is thrown away, even though the unknown element itself is already dropped. Reading and rewriting a descriptor can therefore lose a user's comments. Those comments should be kept: they should go to the next recognized child, or to the trailing comments if no recognized child follows.

Today `unmarshal` collects each `Comment` into `commentList` until it meets an `Element`. It then tests the element's name against the description, name and type tags and gives the pending list to whichever child matched. After that it sets `commentList` to null for every element, matched or not. If the element is unrecognized, nothing is built for it and nothing receives the list, so those comments are gone. The existing comment in the loop says as much: comments ahead of an unrecognized tag are dropped. `marshal` writes only the three known children plus the bottom comments, so there is nowhere for the lost comments to reappear.

Two inputs show the difference. The first is a comment A, then `<foo/>`, then a comment B, then `<resource-env-ref-name>`. Today the name receives only [B] and A is lost. With the change the name receives [A, B], and `marshal` writes both ahead of the name. The second is a comment A followed by a trailing `<foo/>` with nothing after it. Today the bottom list gets null and A vanishes. With the change, `_unmarshalBottomCommentList` receives [A] and A comes back out at the end of the element.

My fix is to track whether the current element matched any of the three tags. I will use a local `known` flag set inside each matching branch, and clear `commentList` only when the flag is true. An unrecognized element leaves the pending list in place, so later comments keep appending to it. The list then goes either to the next known child or, after the loop, to the bottom comment list. I also considered turning the three `if`s into an `else if` chain that ends in `else { continue; }`. That would also work, but it changes the shape of the dispatch and hides the intent. A named flag next to the clearing step says plainly why the list survives.

Edge cases. A tag seen twice is still known, so it still clears the list, and the later object still replaces the earlier one as before. Comments between two known children are handled exactly as they are today. Several unknown elements in a row simply keep growing one list, which keeps the comments in document order. `_unmarshalCommentList` is already called with a null list when no comments precede a child, so passing it a longer list needs no further care. `marshal`, `validate` and `_getChildren` do not change. The only difference a caller can see is that comments which used to vanish now survive a read and write.

The comments have to match the new behaviour. The header summary says comments are gathered "since the previous element", and that now has to say previous known element. The in-loop comments about holding comments until the next element and dropping them for unknown tags also have to be rewritten. A test should unmarshal both inputs above and check the comment lists on the name child and on the bottom. It should also check that a plain comment, name, comment, type sequence still splits one comment to each child.

@@ -2,7 +2,8 @@
  * Models a resource-env-ref element with an optional description and required
  * resource-env-ref-name and resource-env-ref-type children, each a text object whose parent is set
  * to this one. unmarshal reads the id attribute, then walks the parsed children, sending each
- * known tag to its setter and handing it the comments gathered since the previous element. marshal
+ * known tag to its setter and handing it the comments gathered since the previous known element,
+ * including any that sat around an unrecognized tag. marshal
  * writes the children back in description, name, type order, each after its comments, ending with
  * the trailing comments. validate checks the same children in that order and reports any missing
  * required one; _getChildren lists those present.
@@ -173,37 +174,43 @@
 				if(commentList == null) {
 					commentList = new ArrayList(2);
 				}
-				// Comments are held until the next element: for a comment, name, comment, type
-				// sequence, each comment goes to the element that follows it.
+				// Comments are held until the next known element: for a comment, name, comment,
+				// type sequence, each comment goes to the element that follows it.
 				commentList.add(o);
 				continue;
 			}
 			if(o instanceof Element) {
 				element = (Element) o;
 				id = element.getName();
+				boolean known = false;
 
 				if(id.equals(Description._tagName)) {
 					Description x = Description.unmarshal(element);
 					_objResourceEnvRef.setDescription(x);
 					x._unmarshalCommentList(commentList);
+					known = true;
 				}
 
 				if(id.equals(ResourceEnvRefName._tagName)) {
 					ResourceEnvRefName x = ResourceEnvRefName.unmarshal(element);
 					_objResourceEnvRef.setResourceEnvRefName(x);
 					x._unmarshalCommentList(commentList);
+					known = true;
 				}
 
 				if(id.equals(ResourceEnvRefType._tagName)) {
 					ResourceEnvRefType x = ResourceEnvRefType.unmarshal(element);
 					_objResourceEnvRef.setResourceEnvRefType(x);
 					x._unmarshalCommentList(commentList);
-				}
-
-				// The pending comments are cleared after any element, known or not, so comments
-				// ahead of an unrecognized tag are dropped; a tag seen twice leaves the later
-				// object in place.
-				commentList = null;
+					known = true;
+				}
+
+				// The pending comments are cleared only after a known element. An unrecognized tag
+				// is not kept, so comments ahead of it carry on to the next known element, or to the
+				// bottom list when none follows; a tag seen twice leaves the later object in place.
+				if(known) {
+					commentList = null;
+				}
 				continue;
 			}
 		}
